The fallback chain drops almost everything the caller configures. Every fallback unit loads with a blank request instead of the caller's targeting. It takes only the first of the sizes given to setAdSizes. Manual impressions, video options and the app event listener are stored but never reach the view that actually serves the ad. A chain that lists the same unit twice can also keep cycling between failing units.

Each unit in the chain should load exactly as this Ad Manager view would. A caller should be able to record a manual impression through `recordManualImpression()`, and through the video controller reach the ad now showing.

Today loadAdForUnit builds the child as another FallbackAdManagerView. It gives the child a single size taken from super.getAdSize() and the unit id, then calls the child's loadAdWithRequest with a freshly built, empty AdManagerAdRequest. The comment above that line states that the caller's request is not passed on. Any custom targeting, content URL or other request setting the caller put on the request therefore reaches only the case where this view loads its own unit. As soon as a container and a chain exist, that request is ignored.

The child being a FallbackAdManagerView is the deeper cause of the other losses. Its own loadAdWithRequest ends in BaseAdView.loadAd, and the class only keeps manualImpressionsEnabled, videoOptions, appEventListener and the adSizes array in fields. Nothing ever hands those to a view that can use them, and the child is not even given them. A caller who sets several sizes, enables manual impressions or sets an app event listener gets none of that behaviour from the ad actually shown.

So I want the child to be a plain com.google.android.gms.ads.admanager.AdManagerAdView, which already supports setAdSizes, setManualImpressionsEnabled, setVideoOptions, setAppEventListener, recordManualImpression, getVideoController and loadAd with an AdManagerAdRequest. It lives in the same admanager package the file already draws its request and app event listener types from, so no new library enters. I keep the file's habit of writing those types fully qualified instead of importing them. Keeping the child a FallbackAdManagerView and teaching it to apply its own fields would mean building a second Ad Manager view inside this one. Using the real one is simpler and cannot recurse, because AdManagerAdView has no chain at all. The comment about the child going straight to super.loadAd becomes false and is replaced.

For sizes, the child should take the whole adSizes array when setAdSizes was used. There is one trap: a caller may call setAdSize after setAdSizes, and then the remembered array is stale. setAdSizes always makes adSizes[0] the view's ad size, so I compare adSizes[0] with super.getAdSize(). If they are equal the array is current and the child gets all of it. Otherwise, or when setAdSizes was never called, the child gets the single view size wrapped in an array. A null view size simply fails the equals check. The requirement that a size be set first stays, as the current comment already says.

For the request, loadAdWithRequest passes the caller's request down, and each fallback step passes the same object on. For example, a caller who sets setAdSizes(320x50, 300x250) and loads a request with custom targeting into a chain of two units gets, today, a first child asking for 320x50 with no targeting, and after a failure a second child asking for the same. Under the new lines both children ask for 320x50 and 300x250 with the caller's targeting.

The fallback step itself searches adUnitIds with equalsIgnoreCase for the failed unit id. That search goes wrong with repeated ids. Take the chain A, B, A where every unit fails. A fails, the loop matches index 0 and loads B; index 2 also matches A but has no successor. B fails and loads A. That second A fails, and the loop matches index 0 again and loads B, so the chain never ends and the listener never hears the failure. It also reads the live adUnitIds field, so a later attachContainer call could swap the list under a chain in flight. I pass the chain list and the child's position into loadAdForUnit instead. A failure then moves to position plus one of the same list, and A, B, A ends after the third failure with onAdFailedToLoad reported once. The triedNext flag is no longer needed, because the handler returns after starting the next child.

There is an ordering problem too. The current code calls loadAdWithRequest on the child before calling setAdListener. The SDK usually reports asynchronously, but nothing promises that, and the listener belongs in place before loading. I set the app event listener and the ad listener first and call loadAd last, after the listener block.

The app event listener on the child is a small forwarder. It reads FallbackAdManagerView.this.getAppEventListener() when an event arrives, the same way the ad events already read getAdListener(), so a listener set after loading still hears events. Manual impressions and video options are copied when the child is created. Setting them later affects only children created afterwards, and I say so in the comments on their setters. Video options are applied only when non-null, so a view without them keeps the SDK default.

To make manual impressions usable at all, the caller needs a way to record one on the ad being shown. That requires remembering the current child, so I add a currentChild field that loadAdForUnit sets. recordManualImpression forwards to it. When no chain ran and this view loaded its own unit, there is no child and the call does nothing; I document that. getVideoController returns the current child's controller once one exists and otherwise keeps returning this view's own controller, as it does today.

Remembering the current child also settles what happens when loadAdWithRequest runs a second time. Today the old child is removed from the container by the next removeAllViews, but it keeps loading and keeps forwarding events, including a failure that would start loading the rest of its old chain over the new one. Starting a chain now first releases the previous child: its listeners are detached and it is destroyed. The failure handler also ignores a child that is no longer current, in case its callback was already on its way. The release helper detaches the listeners and destroys the child, and the fallback step uses it in place of the bare adView.destroy(). A child that exhausts the chain is not destroyed, as today, so whatever it left in the container stays. Callers will notice one difference: a second load now destroys the first chain's child instead of leaving it running.

The container handling with its four instanceof branches does not change, and neither do attachContainer and the path without a container or chain, which still calls super.loadAd with the caller's request. Existing callers still construct the view, call setAdSizes with one size, attach a container and call loadAdWithRequest, and all of those keep their signatures. With one size, adSizes[0] equals the view's size, so each child gets exactly that size, as before.

The class header comment describes the child and what reaches the listeners. I rewrite it to say the child is an Ad Manager view, that it gets the caller's request, sizes, manual impression setting and video options, and that app events are forwarded along with the others.

A test should check several things. The request object handed to every child is the caller's. A chain A, B, A that fails throughout reports exactly one failure after three children. setAdSizes with two sizes reaches the child as two sizes, while a later setAdSize narrows it to one. An app event from the child reaches a listener set after loading. A second loadAdWithRequest destroys the first child, and a late failure from it starts nothing. recordManualImpression reaches the current child and does nothing when no chain ran.

@@ -1,10 +1,11 @@
 /*
  * An Ad Manager banner that, once bound to a container, serves its slot through a chain of ad unit
  * ids instead of its own id. attachContainer looks up the view's unit id in AdConfigRegistry and
- * takes that listing's mediation units. loadAdWithRequest then puts a fresh child view for the
- * first unit into the container, and each failed child is destroyed and replaced by one for the
- * next unit. The child's load, open, click, close and impression events, and a failure with no
- * unit left to try, go to the listener set on this view.
+ * takes that listing's mediation units. loadAdWithRequest then puts a fresh Ad Manager child view
+ * for the first unit into the container, and each failed child is destroyed and replaced by one
+ * for the next unit. Every child loads the caller's request and takes this view's sizes, manual
+ * impression setting and video options. The child's load, open, click, close, impression and app
+ * events, and a failure with no unit left to try, go to the listeners set on this view.
  */
 package app.ads;
 
@@ -40,6 +41,10 @@
 	private final VideoController videoController = new VideoController();
 	private VideoOptions videoOptions;
 	private com.google.android.gms.ads.admanager.AppEventListener appEventListener;
+	/**
+	 * The child a chain last put in the container; null until a chain starts loading.
+	 */
+	private com.google.android.gms.ads.admanager.AdManagerAdView currentChild;
 
 	public FallbackAdManagerView(Context context) {
 		super(context, 0);
@@ -50,18 +55,36 @@
 	public void loadAdWithRequest(com.google.android.gms.ads.admanager.AdManagerAdRequest request) {
 		// Without a container or a chain, this view loads its own unit with the caller's request.
 		if (adContainer != null && adUnitIds.size() != 0) {
-			loadAdForUnit(adUnitIds.get(0));
+			// A new chain replaces the child the previous one left, so that child stops loading
+			// and reporting.
+			releaseCurrentChild();
+			loadAdForUnit(adUnitIds, 0, request);
 		} else {
 			super.loadAd(request);
 		}
 	}
 
-	private void loadAdForUnit(String unitId) {
-		// Each child copies this view's size, so setAdSize or setAdSizes must come first.
+	private void releaseCurrentChild() {
+		if (currentChild != null) {
+			currentChild.setAdListener(null);
+			currentChild.setAppEventListener(null);
+			currentChild.destroy();
+			currentChild = null;
+		}
+	}
+
+	private void loadAdForUnit(ArrayList<String> chain, int index,
+			com.google.android.gms.ads.admanager.AdManagerAdRequest request) {
+		String unitId = chain.get(index);
+		// Each child takes every size given to setAdSizes, unless setAdSize has since replaced the
+		// first of them; then it takes that single size. Either must come first.
 		AdSize adSize = super.getAdSize();
-		// The child has no container and an empty chain, so its own loadAdWithRequest goes
-		// straight to super.loadAd and does not recurse.
-		FallbackAdManagerView adView = new FallbackAdManagerView(context);
+		AdSize[] childSizes = (adSizes != null && adSizes[0].equals(adSize))
+				? adSizes : new AdSize[]{adSize};
+		// The child is a plain Ad Manager view, so it loads its one unit and does not chain.
+		com.google.android.gms.ads.admanager.AdManagerAdView adView
+				= new com.google.android.gms.ads.admanager.AdManagerAdView(context);
+		currentChild = adView;
 		// Each matching branch empties the container before adding the child, so the previous
 		// child leaves it; a container of any other type never shows the child, though the child
 		// still loads.
@@ -81,32 +104,45 @@
 			((CardView) adContainer).removeAllViews();
 			((CardView) adContainer).addView(adView);
 		}
-		// The caller's request is not passed on; every unit in the chain gets an empty request.
-		com.google.android.gms.ads.admanager.AdManagerAdRequest request
-				= new com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder().build();
-		adView.setAdSize(adSize);
+		// Every unit in the chain gets the caller's request, so its targeting reaches each fallback.
+		adView.setAdSizes(childSizes);
 		adView.setAdUnitId(unitId);
-		adView.loadAdWithRequest(request);
+		adView.setManualImpressionsEnabled(manualImpressionsEnabled);
+		if (videoOptions != null) {
+			adView.setVideoOptions(videoOptions);
+		}
+		// The listener is read when an event arrives, so one set after loading still hears it.
+		adView.setAppEventListener(new com.google.android.gms.ads.admanager.AppEventListener() {
+			@Override
+			public void onAppEvent(@NonNull String name, @NonNull String data) {
+				com.google.android.gms.ads.admanager.AppEventListener listener
+						= FallbackAdManagerView.this.getAppEventListener();
+				if (listener != null) {
+					listener.onAppEvent(name, data);
+				}
+			}
+		});
+		// The listener goes on before loading, so no early event from the child is missed.
 		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
-				// Detaching the listener keeps this failed child from reporting anything further.
+				// Detaching the listeners keeps this failed child from reporting anything further.
 				adView.setAdListener(null);
+				adView.setAppEventListener(null);
 				Log.d("TAG", "onAdFailedToLoad: " + unitId);
-				boolean triedNext = false;
-				// Fall back to the next ad unit after the one that failed
-				for (int i = 0; i < adUnitIds.size(); i++) {
-					if (adUnitIds.get(i).equalsIgnoreCase(unitId)) {
-						if ((i + 1) < adUnitIds.size()) {
-							triedNext = true;
-							adView.destroy();
-							loadAdForUnit(adUnitIds.get(i + 1));
-						}
-					}
-				}
-				com.google.android.gms.ads.AdListener listener = FallbackAdManagerView.this.getAdListener();
-				if (!triedNext && listener != null) {
+				// A child that a newer chain has already replaced has nothing left to hand on.
+				if (adView != currentChild) {
+					return;
+				}
+				// Fall back to the unit at the next position of the chain this child belongs to
+				if ((index + 1) < chain.size()) {
+					releaseCurrentChild();
+					loadAdForUnit(chain, index + 1, request);
+					return;
+				}
+				com.google.android.gms.ads.AdListener listener = FallbackAdManagerView.this.getAdListener();
+				if (listener != null) {
 					listener.onAdFailedToLoad(loadAdError);
 				}
 			}
@@ -154,6 +190,7 @@
 			}
 
 		});
+		adView.loadAd(request);
 	}
 
 	/**
@@ -187,11 +224,31 @@
 		}
 	}
 
+	/**
+	 * Children created after this call take the setting; a child already loading keeps its own.
+	 */
 	public void setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
 		this.manualImpressionsEnabled = manualImpressionsEnabled;
 	}
 
+	/**
+	 * Records an impression on the child now serving the slot. Does nothing before a chain has
+	 * started, including when this view loaded its own unit.
+	 */
+	public void recordManualImpression() {
+		if (currentChild != null) {
+			currentChild.recordManualImpression();
+		}
+	}
+
+	/**
+	 * Once a chain has put a child in the container, that child's controller; until then this
+	 * view's own.
+	 */
 	public VideoController getVideoController() {
+		if (currentChild != null) {
+			return currentChild.getVideoController();
+		}
 		return this.videoController;
 	}
 
@@ -199,6 +256,9 @@
 		return this.videoOptions;
 	}
 
+	/**
+	 * Children created after this call take these options; a child already loading keeps its own.
+	 */
 	public void setVideoOptions(VideoOptions videoOptions) {
 		this.videoOptions = videoOptions;
 	}
